The input-label writer announces its property count in the header as one hand-kept sum, far above the writes it has to match. The sum mixes the properties every e-form control shares with the seven text-layout ones that only a label has. Anyone who adds a property must recount the whole method or risk a header that disagrees with the body. Restructure the writer so each group of properties stands on its own with its count beside it. The bytes written, their order and the public entry point must stay exactly as they are.

The write method does everything in one run: it passes 28 + 5 and 3 to writeHeader along with the object id, calls writeControlBase, writes all the direct properties, and closes with writeControlExtras. The comment above the header admits the weakness: 28 stands for 21 common writes plus 7 label-specific ones and has to stay in step with those lines. Nothing ties the literal to either group, and the text-layout writes, 30051 to 30057, sit at the far end of the method from the number that counts them. The split into 21 and 7 exists only in a comment, while the code carries the merged figure.

I want the split to exist in the code. The common properties go into one private method and the text-layout properties into another, each with its count declared directly above it. The public method then shrinks to the sequence that matters: header, base, common block, text-layout block, extras. The header argument becomes the sum of the two counts with 5 added. Whoever adds a layout property edits the method and finds its count a few lines up, without having to know how many common properties there are.

The more ambitious route is to derive the count, either from a table of property entries or by collecting the writes first and counting them. A table would replace every plain typed call with an indirect one, and since the write calls may throw IOException it would need its own callback type as well. Collecting first would need a buffering ability in ChartPropWriter that I would have to check for, and the header goes out before any property. Both seem heavy for a flat list of 28 calls. The price of my choice is that the counts are still kept by hand, so a careless addition can still go wrong; it is only much harder to overlook.

Take a label whose object id is 7. Today the header call receives 7, 33 and 3, because 28 + 5 is 33. Afterwards it receives 7, 21 + 7 + 5 and 3, which is again 33. Now suppose an eighth text-layout property is added later. Today, forgetting the distant literal leaves the header at 33 while 34 is the right figure. Afterwards, raising the adjacent count from 7 to 8 gives 34, and the common count of 21 needs no look at all.

The order of calls is the part I must not disturb, because saved reports probably depend on it. The common block still starts with 6150 and ends with 30033, 30051 follows next, and the extras still come after 30057. The 5 stays a literal: it probably covers what the two SQLParameterCodec calls write, but that has to be checked there before I give it a name that claims so. The 3 stays untouched for the same reason. The opening file comment speaks of a single method writing every property, so it needs to speak of several. The new methods are private, and write keeps its signature and its IOException, so callers have nothing to adapt.

A test should write one label and pin the header's count at 33 together with the full sequence of property ids, including the step from 30033 to 30051 and the position of the extras after 30057. Comparing the output bytes for the same label before and after the restructuring would be the strongest check, since they must be identical. It would also be worth asserting that the number of direct writes is 28, because that catches the one mistake this layout still permits.

@@ -1,7 +1,7 @@
 /*
  * Serializes an input-label e-form control the same way as the camera writer: header, shared base,
  * the common e-form properties, seven text-layout properties, and then the shared extras. The
- * method is static and stateless, and it writes every property unconditionally.
+ * methods are static and stateless, and together they write every property unconditionally.
  */
 package com.welnonor.clipreport.base.eform;
 
@@ -15,12 +15,22 @@
 {
 	public static void write(ChartPropWriter writer, ControlEFormInputLabel val) throws IOException
 	{
-		// 28 is the count of direct property writes below (21 common plus 7 label-specific), with
-		// 5 added, so it has to stay in step with those lines.
-		writer.writeHeader(val.getObjectID(), 28 + 5, 3);
+		// The property count is the direct writes of the two blocks below, with 5 added. Each
+		// block keeps its own count right above its method.
+		writer.writeHeader(val.getObjectID(), COMMON_PROP_COUNT + TEXT_LAYOUT_PROP_COUNT + 5, 3);
 		
 		SQLParameterCodec.writeControlBase(writer, val);
-		
+		writeCommonProps(writer, val);
+		writeTextLayoutProps(writer, val);
+		SQLParameterCodec.writeControlExtras(writer, val);
+	}
+	
+	// Number of property writes in writeCommonProps; the header depends on it.
+	private static final int COMMON_PROP_COUNT = 21;
+	
+	// Size, value, font, colour, border and input properties common to the e-form controls.
+	private static void writeCommonProps(ChartPropWriter writer, ControlEFormInputLabel val) throws IOException
+	{
 		writer.writeIntProp(6150, val.getWidth());
 		writer.writeIntProp(4900, val.getHeight());
 		writer.writePlainStringProp(30002, val.getValue());
@@ -44,7 +54,14 @@
 		writer.writeBooleanProp(30031, val.isRequiredInput());
 		writer.writePlainStringProp(30032, val.getRequiredErrorMessage());
 		writer.writeIntProp(30033, val.getInputControlOrder());
-		
+	}
+	
+	// Number of property writes in writeTextLayoutProps; the header depends on it.
+	private static final int TEXT_LAYOUT_PROP_COUNT = 7;
+	
+	// Text-layout properties specific to the label; they follow the common block in the output.
+	private static void writeTextLayoutProps(ChartPropWriter writer, ControlEFormInputLabel val) throws IOException
+	{
 		writer.writeBooleanProp(30051, val.isAutoFont());
 		writer.writeIntProp(30052, val.getLinesSpace());
 		writer.writeBooleanProp(30053, val.isWordBreak());
@@ -52,7 +69,5 @@
 		writer.writeIntProp(30055, val.getMaxLength());
 		writer.writePlainStringProp(30056, val.getHorizontalAlign());
 		writer.writePlainStringProp(30057, val.getVerticalAlign());
-		
-		SQLParameterCodec.writeControlExtras(writer, val);
 	}
 }
